A recommend column pages through articles already stored on the device, yet it is useless without a network. Load-more only shows the network error and hides the footer, and an empty list stays empty even when stored recommendations exist. Let readers use stored recommendations offline: an empty recommend list should fill from them, whether on opening, on pull-to-refresh or on tapping the empty view, and load-more should continue through older ones. A failed offline refresh must not make load-more start over from the newest record. Online behaviour and all other columns should stay as they are.

The need shows most clearly in loadMore. Its outer condition is the network check, and only inside it does the code ask whether the column is in recommend mode. The recommend branch goes to loadCachedData, which by the comment there pages through local records. So a path that needs no server is closed whenever the network is down, and the reader gets the network error toast and a hidden footer although older articles may be sitting in the store.

The empty list has the same gap in three more places. When onNewsLoaded receives no items and dataList is empty, it only decides whether to show the empty view. Tapping that view hides it and asks the presenter for a fresh load, whatever the network state. A pull-to-refresh offline shows the toast and ends. None of these consult the stored records, although cacheHelper is at hand and cacheIndex already holds their count.

For loadMore I turn the conditions around: recommend mode is tested first and keeps its 500 ms delay, and the network check applies only to columns that page through the presenter. Online, both kinds of column take the same route as before. Offline, an ordinary column still gets the toast and loses its footer, while a recommend column no longer sees that toast on load-more, because nothing has failed.

For the empty list I want one private helper, showStoredRecommendations, that the three places share. It declines unless the column is in recommend mode, dataList is empty and the network is down, and it reports whether rows were shown. That return value lets each caller fall back to what it does now: onNewsLoaded to the empty view, the tap to the presenter. I prefer this to putting the fallback in the presenter, since the paging position and the store are already fields of this fragment, and a second reader of the same records would have to be kept in step with it.

Inside the helper I reread the count and call loadCachedData until dataList has rows or cacheIndex falls below 1. A stored record may merge to no rows, so stopping after the first could leave the screen blank with good older records behind it. I expect each loadCachedData call to move cacheIndex down by one, which is what makes the loop end. Afterwards I call setupAdapter, because a list that has never loaded anything probably has no adapter yet, and appended rows alone would not appear. I also clear refreshing, hide the empty view and set the has-more state from cacheIndex, so that an empty record met on the way does not leave paging switched off.

Making offline load-more reachable exposes a problem in refresh. It sets cacheIndex back to the full record count before it looks at the network. Take 3 stored records and a reader who has paged down to cacheIndex 1. An offline pull today loads nothing but puts cacheIndex back at 3, so the next load-more would begin again at the newest record and append articles the list probably already shows. I move the reset into the online branch, where a real load is about to be requested. Offline, cacheIndex stays at 1 and load-more carries on with the older record.

The order in initView matters for a similar reason. presenter.init() runs before the count is read there. If the presenter answers immediately when offline, onNewsLoaded would show a stored record, and initView would then overwrite the position with the full count. Reading the count first and calling init afterwards avoids that. A later answer is unaffected by the order.

As a second example, take a recommend column with 3 stored records, no rows and no network. At present an offline pull gives the toast and leaves the list empty, and load-more gives the toast and calls setLoadingFooter(false). With the change the pull still gives the toast, since the refresh did fail, but the helper starts at 3 and fills the list from the newest record that yields rows. If that is the first one tried, cacheIndex should stand at 2 and has-more is true. With 0 stored records the loop never runs, the helper returns false and every caller behaves as it does today.

One thing still has to be checked. The presenter also calls setHasMoreData and updateLoadState on this fragment. If it reports false for has-more after delivering an empty result offline, that would override the state the helper sets and could stop load-more after the first stored record.

A test should pin down the offline recommend case with several stored records: rows after an empty onNewsLoaded, older rows after loadMore, and no repeated newest rows when an offline refresh comes in between. It should also confirm that an ordinary column offline still ends with the empty view, and that an online recommend column with an empty result shows the empty view instead of stored rows, because the helper is limited to the offline case.

@@ -169,7 +169,6 @@
             presenter = new NewsListPresenter(context, this, column, readApp);
         else
             presenter = new NewsListPresenter(context, this, column, recommendMode, clientId, userIdText, readApp);
-        presenter.init();
         cacheHelper = new RecommendDao(context);
         // cacheIndex is the number of stored recommend records and is where loadCachedData starts;
         // if the read fails it keeps its current value, 0 on first creation.
@@ -178,6 +177,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Started after the count is read, so that stored rows shown during init keep their paging
+        // position.
+        presenter.init();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -218,9 +220,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view hides it and asks the presenter for a fresh load.
+                // Tapping the empty view hides it and asks the presenter for a fresh load, unless
+                // stored recommendations can fill the list offline.
                 emptyView.setVisibility(View.GONE);
-                ((NewsListPresenter) presenter).refresh();
+                if (!showStoredRecommendations())
+                    ((NewsListPresenter) presenter).refresh();
             }
         });
         bindListView(listView, this);
@@ -289,7 +293,8 @@
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
         } else {
-            if (dataList.size() == 0 && getUserVisibleHint()) {
+            // An offline recommend column falls back to its stored records before the empty view.
+            if (dataList.size() == 0 && !showStoredRecommendations() && getUserVisibleHint()) {
                 if (emptyView != null)
                     emptyView.setVisibility(View.VISIBLE);
             }
@@ -332,41 +337,63 @@
     @Override
     public void refresh() {
 
-        cacheHelper = new RecommendDao(context);
-        cacheIndex = cacheHelper.getRecommendCount();
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cacheHelper = new RecommendDao(context);
+            cacheIndex = cacheHelper.getRecommendCount();
 
             Logger.verbose(TAG, TAG + "-onMyRefresh-");
             ((NewsListPresenter) presenter).refresh();
         } else {
-            // When offline, a toast is shown and the pull-to-refresh ends at once instead of
-            // loading.
+            // When offline, a toast is shown and the pull-to-refresh ends at once. An empty
+            // recommend list is filled from stored records; rows already shown keep their paging
+            // position.
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
+            showStoredRecommendations();
             listView.onRefreshComplete();
         }
     }
 
     @Override
     public void loadMore() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // Recommend columns page through local records after a 500 ms delay; other columns ask
-            // the presenter for the page after lastFileId.
-            if (recommendMode) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCachedData();
-                    }
-                }, 500);
-            } else {
-                loadNextPage();
-            }
+        if (recommendMode) {
+            // Recommend columns page through local records after a 500 ms delay, with or without a
+            // network.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCachedData();
+                }
+            }, 500);
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            // Other columns ask the presenter for the page after lastFileId.
+            loadNextPage();
         } else {
             ToastUtils.showShort(context, getResources().getString(R.string.network_error));
             // When offline, the loading footer is hidden along with the toast.
             setLoadingFooter(false);
         }
 
+    }
+
+    /**
+     * Fills an empty recommend list from the stored records while the network is down. Returns
+     * true when rows are shown, false when this does not apply or no stored record has rows.
+     */
+    private boolean showStoredRecommendations() {
+        if (!recommendMode || dataList.size() > 0 || NetworkUtils.isNetworkAvailable(context))
+            return false;
+        cacheIndex = cacheHelper.getRecommendCount();
+        // A record can yield no rows, so older ones are tried until something can be shown.
+        while (dataList.size() == 0 && cacheIndex >= 1)
+            loadCachedData();
+        if (dataList.size() == 0)
+            return false;
+        // The adapter may not exist yet when nothing was loaded before.
+        setupAdapter();
+        refreshing = false;
+        emptyView.setVisibility(View.GONE);
+        setHasMoreData(cacheIndex >= 1, lastFileId);
+        return true;
     }
 
     /**
